The star-and-unfit bottom sheet always opens with its reason labels folded away, so the user has to tap the unfit entry before picking a reason. That tap is wasted when the calling screen already knows the user wants to give a reason. Callers should be able to ask, before showing the dialog, for the reasons and the setting row to be open from the start. This must be optional and off by default, so current callers keep the two-step behaviour. Opening this way must not report anything by itself, and tapping the unfit entry must stay harmless.

Today the only thing that opens the reason list is the click listener on unfitLayout. It sets labelContainer and settingLayout to View.VISIBLE and does nothing else; the comment there says that nothing is reported until a reason is chosen. The layout itself probably starts both views hidden, since otherwise that click would have no purpose. I should confirm that in the layout resource, but the listener only makes sense that way.

The cause of the extra step is that this revealing code lives inside an anonymous listener, and neither the helper nor the holder has any state describing how the sheet should first appear. A caller can hand over reasons, listeners, a contact and a source, yet has no way to say that the user has already decided to mark the contact as unfit. For such a caller the first tap carries no information; it just stands between the user and the labels.

I want a boolean on UnfitDialogHelper with its own setter, passed to the holder in show() next to setShowSetting. The alternative that suggests itself is a fifth argument to show(), but that signature already takes three booleans and a string, and UnfitManager calls it with exactly those four. Another positional boolean would be easy to mix up and would either break that call or demand an overload. A setter fits how the other inputs are supplied, and leaving it uncalled means false, which is what every caller gets now.

Inside the holder, the two visibility calls move into one small private method, expandReasons(), used both by the listener and by the initial opening. Simulating the tap with performClick() on unfitLayout would also work, but it brings click side effects such as the sound and an accessibility event for something the user never did. Changing the default visibility in the layout would open the sheet for everyone, which is precisely what must not happen. With one shared method, the tapped state and the pre-opened state cannot drift apart.

Order matters a little. The holder's flag has to be set before bindViews(), because that is where the initial opening takes place, and show() calls bindViews() directly after setShowSetting. Putting the new call between those two satisfies it. In bindViews() the check sits after the unfitLayout listener is attached, and the existing findViewById lookups must already have filled in both views, as they are probably all done at the top of that method. The labels can be added to the container after it becomes visible, since the sheet is not on screen yet.

Take a caller that never touches the option. Under the present lines, bindViews() leaves both views as inflated, and one tap on the unfit entry makes them VISIBLE. With the new lines reasonsExpanded is false, the check is skipped, and the same single tap produces the same two calls. Now take a caller that passes true. At present it has no way to express that; afterwards both views are VISIBLE when bindViews() returns, with zero taps. If the user taps the unfit entry anyway, the same values are set again and nothing changes on screen.

Nothing is sent by expanding. The new method touches no listener, so no option code is raised, and the star entry's icon and title are still set from contact.isStar as before. The request for the setting row applies to settingLayout as a whole, just as a tap does; whether the link within it appears remains the business of showSetting. The holder is a public class that other code could build directly, so its own flag also defaults to false.

A test should pin down three things: with the default, both views keep their inflated visibility until unfitLayout is clicked; with the option set to true, both are VISIBLE straight after bindViews(); and in that second case neither binding nor an extra click on unfitLayout calls onOptionSelected. A fourth check, that the helper's value really reaches the holder through show(), is worth having if the dialog can be run under test.

@@ -49,6 +49,12 @@
      */
     private int source;
 
+    /**
+     * When true, the reason labels and the setting row are already open as the dialog appears.
+     * Defaults to false, where the user first has to tap the unfit entry.
+     */
+    private boolean reasonsExpanded;
+
     public UnfitDialogHelper(Context context) {
         this.context = context;
     }
@@ -60,6 +66,14 @@
 
     public void setActionListener(UnfitManager.OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Optional. Pass true before show() when the user is already known to want a reason, so that
+     * the labels need no extra tap.
+     */
+    public void setReasonsExpanded(boolean reasonsExpanded) {
+        this.reasonsExpanded = reasonsExpanded;
     }
 
     public void setReasons(List<ServerResponseReplayBean> reasons) {
@@ -90,6 +104,7 @@
         holder.setSource(source);
         holder.setContact(contact);
         holder.setShowSetting(showSetting);
+        holder.setReasonsExpanded(reasonsExpanded);
         holder.bindViews();
         // The holder's background view is hidden when it is shown inside this dialog.
         holder.getBgView().setVisibility(View.GONE);
@@ -193,6 +208,24 @@
          * runs.
          */
         private boolean showSetting = true;
+
+        /**
+         * Defaults to leaving the reasons folded; the value only takes effect when bindViews runs.
+         */
+        private boolean reasonsExpanded = false;
+
+        public void setReasonsExpanded(boolean reasonsExpanded) {
+            this.reasonsExpanded = reasonsExpanded;
+        }
+
+        /**
+         * Reveals the reason labels and the setting row. Reports nothing, and calling it again
+         * changes nothing.
+         */
+        private void expandReasons() {
+            labelContainer.setVisibility(View.VISIBLE);
+            settingLayout.setVisibility(View.VISIBLE);
+        }
 
         public void setShowSetting(boolean showSetting) {
             this.showSetting = showSetting;
@@ -248,11 +281,14 @@
                 public void onClick(View v) {
                     // Tapping this entry reveals the reason labels and the setting row; nothing is
                     // reported until a reason is chosen.
-                    labelContainer.setVisibility(View.VISIBLE);
-                    settingLayout.setVisibility(View.VISIBLE);
-
+                    expandReasons();
                 }
             });
+
+            // The caller may ask for the same state without the tap.
+            if (reasonsExpanded) {
+                expandReasons();
+            }
 
             // Icon and title follow the current star state, so the star entry works as a toggle.
             starIcon.setImageResource(contact.isStar? R.mipmap.icon_star_select : R.mipmap.icon_star_unselect);
